The network holder only has a helper for sending a message to one player. Every other target, whether all connected players, the players in one dimension, or the server from the client, means reaching into the raw channel and building a packet target by hand. That spreads channel details across the mod. I want matching helpers for those three targets beside the existing one. Nothing about registration, discriminators or the protocol version should change, and code that uses the channel directly today must keep working.

Right now the class does two jobs. It owns the single SimpleChannel and numbers messages through the shared `id` counter, and it offers one sending convenience, `sendToClient`, which wraps `NETWORK.send` with a `PacketDistributor.PLAYER` target built from a supplier of the player. That covers only one of the routes the mod really uses. The variables code also broadcasts a sync message to everyone by calling `NETWORK.send(PacketDistributor.ALL.noArg(), ...)` itself, and the key mapping code calls `NETWORK.sendToServer(...)` directly. The helper set has gaps, so each caller has to know which distributor to pick and how to build it.

What I want is the same kind of one-line, intent-named method for each remaining target: one for all clients, one for every player in a given dimension, and one for client-to-server. The dimension target is the natural next step for per-world data. Today, sending only to players in the overworld would mean writing `PacketDistributor.DIMENSION.with(() -> key)` inline, which is exactly the boilerplate `sendToClient` already hides for the single-player case.

I keep the new methods shaped like the existing one: static, taking `Object msg` first and the target second, with each body a single call on `NETWORK`. I use `PacketDistributor.ALL.noArg()` for the broadcast because the program already uses that exact form. For the dimension case, `PacketDistributor.DIMENSION` takes a supplier of a `ResourceKey<Level>`, so that is the parameter type I take, and it needs imports for `ResourceKey` and `Level`. The server-bound helper just delegates to `NETWORK.sendToServer`, which the program already calls that way. I leave `NETWORK` public and untouched. Making it private or routing existing callers through the helpers would break code elsewhere and is outside this task. The helpers are an addition, not a replacement.

I considered a single generic method that takes a `PacketDistributor.PacketTarget`, but that only moves the boilerplate to the caller again. Named methods per route read better at call sites and match the existing `sendToClient`.

The edge cases are about which side the code runs on. `sendToAllClients` and `sendToDimension` only make sense on the server, just like `sendToClient`. `sendToServer` only makes sense on a client with a connection. I note the expected side in each helper's doc comment rather than adding side checks. The existing helper has no such check, and the channel's own behaviour on the wrong side should stay whatever it is today. A dimension with no players in it simply reaches nobody, which is the distributor's normal behaviour. The header comment currently describes only `sendToClient`, so I extend it to mention the new routes and keep it accurate.

Here are two examples. Under the present lines, sending a sync message to every player means the caller writes `NETWORK.send(PacketDistributor.ALL.noArg(), msg)`. With the helpers, `sendToAllClients(msg)` makes exactly that call. Sending to the overworld's players only would today need `NETWORK.send(PacketDistributor.DIMENSION.with(() -> Level.OVERWORLD), msg)` written out. Now `sendToDimension(msg, Level.OVERWORLD)` builds that same target.

Nothing here touches registration. `registerMessages` still resets `id` to 0 and registers the down and up messages as 0 and 1, and `addNetworkMessage` still continues from there. The existing test that expects `id` to be 3 after loading is therefore unaffected. The version string and acceptors stay as they are, so peers stay compatible. A useful further test would check that each helper can be referenced, and ideally that `sendToDimension` passes the key through unchanged. A full send probably needs a running server, so that part may have to stay as a load-level check.

@@ -3,7 +3,9 @@
  * counter id. registerMessages resets id to 0 and registers the two transfer messages as 0 and 1.
  * addNetworkMessage goes on numbering from wherever id stands, so it has to run after
  * registerMessages, and both sides must register in the same order for the numbers to line up.
- * sendToClient sends a message on the channel to a single player.
+ * sendToClient sends a message on the channel to a single player; sendToAllClients, sendToDimension
+ * and sendToServer cover the other routes, so callers need not build packet targets on NETWORK
+ * themselves.
  */
 package net.dalrovel.elysian_event;
 
@@ -14,8 +16,10 @@
 import net.dalrovel.elysian_event.network.TransferDownMessage;
 import net.dalrovel.elysian_event.network.TransferUpMessage;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
@@ -56,4 +60,26 @@
     public static void sendToClient(Object msg, ServerPlayer player) {
         NETWORK.send(PacketDistributor.PLAYER.with(() -> player), msg);
     }
+
+    /**
+     * Sends a message on the channel to every connected player. Meant to be called on the server.
+     */
+    public static void sendToAllClients(Object msg) {
+        NETWORK.send(PacketDistributor.ALL.noArg(), msg);
+    }
+
+    /**
+     * Sends a message on the channel to every player currently in the given dimension. Meant to be
+     * called on the server; a dimension with no players in it reaches nobody.
+     */
+    public static void sendToDimension(Object msg, ResourceKey<Level> dimension) {
+        NETWORK.send(PacketDistributor.DIMENSION.with(() -> dimension), msg);
+    }
+
+    /**
+     * Sends a message on the channel from the client to the server. Meant to be called on the client.
+     */
+    public static void sendToServer(Object msg) {
+        NETWORK.sendToServer(msg);
+    }
 }
